The week-list test sends each anchor exactly one gift, and both gifts come from the same sender. It therefore never checks that an anchor's gifts from different senders add up, or that the order changes when new gifts arrive. A rank that never moved after its first result would still pass. Please extend the test so that the trailing anchor overtakes the leader after a gift from another account, and check this both in the presenter's list and in the header given to the view. The existing checks must all stay.

The week-list test signs up two anchors and one sender, and the comment in signUp says that this third account sends both gifts. One anchor gets gift 3, the other gets gift 2, and the anchor with gift 3 is expected first. That proves the list is ordered, but only for one fixed situation in which every anchor has a single gift.

The gap is that "most sent" should mean a total, and a total over one gift cannot be told apart from the gift itself. If the list ignored every gift after an anchor's first, or if a later load returned the earlier order again, nothing in the test would notice. The smallest scenario that exposes this is a lead that changes hands.

I sign up a fourth account after the existing checks and let it send gift 3 to the anchor that is behind. Since signUp moves the Device to the new account, the gift goes out from a different sender without further setup. A fresh sender also avoids relying on the third account being able to pay for another gift, a limit the backend probably has. The existing expectation implies that gift 3 outranks gift 2, so I need no assumption about the exact prices.

As an example, suppose gift 2 counts for 2 and gift 3 for 3. Today small has 2 and big has 3, which gives the order big, small, and the test ends there. With the extra gift, small has 2 plus 3, so 5, against 3 for big, and the expected order is small, big. If the list only ever counted the first gift, it would still say big, small and the new assertions would fail. A list that kept only each anchor's largest gift would produce a tie at 3, so this scenario does not reliably catch that mistake.

The second load needs the same presenter setup and the same wait as the first. Today these steps sit inline in the test: the model is assigned, getVideoWeekList(false, 1, false) is called, and the main looper is idled for at most 500 rounds of 10 ms until isGettingData is false. Copying that would leave two loops to keep in step, so I move it into a private helper that takes the view and returns the presenter. The call arguments and the loop bounds stay as they are.

I considered calling getVideoWeekList again on the first presenter. Whether that replaces its dataList or appends to it depends on the boolean arguments and on the presenter's own rules, which would have to be checked, and the test would then be about paging instead of ranking. A new presenter for each load keeps the question narrow. A separate test method would also work, but it would have to rebuild the anchors, the first gifts and the recording view just to reach the starting point this test already has.

The view is shared between both loads, so the proxy becomes a local value instead of being assigned straight to the presenter. This works in the test's favour: head is overwritten whenever setHeaderData arrives, so if the second load never reaches the view, head still holds big, small and the header assertion fails. The calls list keeps growing across both loads, but the loadMoreSuccess check runs before the second load, so it still speaks only for the first one.

The new assertions should pin down the full order, small then big, in dataList and in the header. That also catches a duplicated anchor or an extra entry. I leave the countdown check where it is, because the extra gift has no bearing on the remaining time. The comment in signUp that calls the third account the sender of both gifts would no longer be accurate with three gifts, so it has to say which account sends which.

@@ -83,10 +83,29 @@
         params.add("countrycode", "86"); params.add("pwd", "secret1"); params.add("phone", phone)
         val login = YzNetUtils.submitRequest(params, RespLogin::class.java).observable().blockingFirst()
         // From here on, requests go out as the new account; the third signUp in the test therefore
-        // becomes the sender of both gifts.
+        // becomes the sender of the first two gifts, and the fourth the sender of the last one.
         device.id = login.uid
         device.key = login.token
         return login.uid
+    }
+
+    /**
+     * Requests the week list through a new presenter that reports to the given view, and returns
+     * that presenter once it has stopped loading or the wait below has run out.
+     */
+    private fun loadWeekList(view: RankListMainContract.View): VideoRankListPresenter {
+        val presenter = VideoRankListPresenter()
+        presenter.model = VideoRankListModel()
+        presenter.view = view
+        presenter.getVideoWeekList(false, 1, false)
+        // At most 500 rounds of 10 ms, about five seconds: each round idles the main looper so
+        // that results posted to the main thread reach the presenter and clear isGettingData.
+        for (i in 0 until 500) {
+            if (!presenter.isGettingData) break
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return presenter
     }
 
     @Test
@@ -100,11 +119,9 @@
         val calls = ArrayList<String>()
         var head: List<*>? = null
         var rest = -1L
-        val presenter = VideoRankListPresenter()
-        presenter.model = VideoRankListModel()
         // A dynamic proxy stands in for the view: it records every method name and keeps the
         // header list and the remaining time passed to it.
-        presenter.view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RankListMainContract.View::class.java)) { _, method, args ->
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RankListMainContract.View::class.java)) { _, method, args ->
             calls.add(method.name)
             when (method.name) {
                 "setHeaderData" -> head = ArrayList(args[0] as List<*>)
@@ -114,14 +131,7 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as RankListMainContract.View
 
-        presenter.getVideoWeekList(false, 1, false)
-        // At most 500 rounds of 10 ms, about five seconds: each round idles the main looper so
-        // that results posted to the main thread reach the presenter and clear isGettingData.
-        for (i in 0 until 500) {
-            if (!presenter.isGettingData) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val presenter = loadWeekList(view)
 
         // The account sent gift 3 is expected ahead of the one sent gift 2, both in the
         // presenter's list and in the header it hands to the view.
@@ -131,6 +141,14 @@
         // = 604,800,000.
         assertTrue(rest in 1..7 * 24 * 3600 * 1000L)
         assertTrue(calls.contains("loadMoreSuccess"))
+
+        // Another sender now gives the trailing anchor gift 3 as well. Its total is then gift 2
+        // plus gift 3 against gift 3 alone, so the two anchors must change places.
+        signUp("13700000024")
+        post(HttpUrls.URL_SEND_GIFT, "fid", small, "gift", 3, "num", 1)
+        val later = loadWeekList(view)
+        assertEquals(listOf(small, big), later.dataList.map { it.uid.toString() })
+        assertEquals(listOf(small, big), head!!.map { (it as RankListEntity).uid.toString() })
     }
 
     @Test
